Some bill PDF and Pix taps open nothing, and the logs do not explain why. An empty PDF link, an ignored repeat Pix tap and a missing Flutter intent should each be identifiable in the logs, without exposing the link or Pix code, and behaviour should stay the same.

In onBarcodeRequested, the success event is recorded even when code is null or empty, as the comment there says. Such a tap has no link to open, yet the analytics show "Sucesso" and nothing contradicts them. The catch block does log, but Timber.e(e) carries only the exception, so the entry does not say which action failed. In onPixRequested, a tap inside the 2500 ms window returns silently. Further down, intent!! throws the same bare null pointer exception whether flutterActivityIntent is null or build returns null.

I keep the control flow and add a Timber entry at each of these points. Changing when the success event fires would alter the analytics, and replacing intent!! with a quiet return would hide a real fault, so I do neither. Levels follow severity: a warning for the missing PDF link, debug for the dropped tap because that is intended behaviour, and an error just before the intent failure. No message contains the link or the Pix arguments, since those are payment data. The exception passed to Timber is the same one as today.

With lastClickTime at 10000, a tap at 12000 is 2000 ms later. Today it returns without a trace; now it still returns, but logs 2000 first. A tap at 12600 is 2600 ms later, passes the check as before and logs nothing there. For the PDF, an empty string today yields only the two tracker events and the success event; now a warning comes before that same success event. A null code behaves alike, because isNullOrEmpty covers both.

The elapsed time is stored in a local value so that the logged figure is exactly the one compared with 2500. The intent check only logs, so intent!! still throws afterwards. A test could plant a Timber tree and check one entry per case, that the success event still fires for an empty code, and that a null intent still throws.

@@ -224,11 +224,15 @@
                         }
                     }
 
+                    if (code.isNullOrEmpty()) {
+                        Timber.w("Bill PDF requested without a link, nothing to open")
+                    }
+
                     // Records a success for every path that reaches here without throwing,
                     // including a null or empty code.
                     presenter?.trackInvoiceAction("16", "Visualizacao da conta", "Sucesso")
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(e, "Bill PDF request failed")
                 }
             }
 
@@ -264,7 +268,9 @@
                         PaymentNavigator.openPayment(requireContext(), item, true, "pix")
                     } else {
                         // Ignore repeated taps within 2.5 seconds
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 2500) {
+                        val sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime
+                        if (sinceLastClick < 2500) {
+                            Timber.d("Pix tap ignored, %d ms after the last accepted one", sinceLastClick)
                             // For example, with lastClickTime 10000, a tap at 12000 gives 2000 <
                             // 2500 and returns from onPixRequested. A tap at 12600 passes and
                             // becomes the new lastClickTime.
@@ -281,6 +287,14 @@
                         FlutterBridge.pushRoute("/invoicePixPay", args, context!!)
                         val builder = FlutterBridge.flutterActivityIntent
                         val intent = builder?.build(requireContext())
+                        if (intent == null) {
+                            // Logged here because the exception from intent!! does not tell which
+                            // of the two was null.
+                            Timber.e(
+                                "Pix route pushed but not opened: %s",
+                                if (builder == null) "no flutterActivityIntent" else "build returned null"
+                            )
+                        }
                         PaymentNavigator.startIntent(requireContext(), intent!!)
                     }
                 }
